Joining a room and building tracks each carry their own copy of the steps that seat the local user, so the seating rule can drift between them. Keep that rule in one place, with the same seats and roster entries as today.

For any role other than AUDIENCE, join looks up the local user in members and, if nothing is there, builds a RoomMember, sets its index and puts it in the roster. A little later it calls createTracks, which opens with the same lookup and the same three steps. The copies already differ slightly: one passes member.getUserId() as the key, the other context.getUserId(). The member is built from context.getUserId(), so the two keys are probably always equal, but a reader has to work that out, and any change to how a local user is seated has to be made twice.

I want a single private method that returns the local member, seating it first when it is absent, and I want both places to call it. Simply deleting the block from join is tempting, since createTracks would seat the user anyway. However, createTracks is public and the class is extended by LiveRoomLayout, so I prefer that join does not come to depend on a side effect of a method that a subclass may replace. createTracks cannot drop its part either, because it is also called directly, without join, on a room whose roster may lack the local user.

Take a user "u1" who is not in the roster and joins at index 3. Today join stores a member with index 3, and createTracks then finds it and uses it. With the shared method the first call stores the same member at 3 and the second call returns it. If "u1" already sits at index 1 and createTracks is called with 3, the member is found and stays at 1, both now and afterwards. I state that rule in the method's comment, because the index argument could otherwise be read as moving the user.

Signatures stay as they are, so callers have nothing to adapt. Tests should pin down that createTracks alone seats an absent user at the given index, and that a second call with another index keeps the same member and seat.

@@ -203,11 +203,7 @@
 		// Audiences skip the RTC room and only hand room data to session; other roles seat
 		// themselves, build tracks and join.
 		if (context.getRole() != UserConsole.RoleEnum.AUDIENCE) {
-			if (members.getById(context.getUserId()) == null) {
-				RoomMember member = new RoomMember(context.getUserId());
-				member.setIndex(index);
-				members.put(member.getUserId(), index, member);
-			}
+			seatLocalMember(index);
 			// Tracks must exist before joining, since the CONNECTED handler publishes them from
 			// the local member.
 			createTracks(this.roomType, index);
@@ -220,14 +216,23 @@
 		session.setRoomData(imRoomId, context.getPayload());
 	}
 
-	public void createTracks(UserConsole.RoomEnum roomType, int index) {
-
+	/**
+	 * Returns the local user's member, seating it at index first if it is not in members yet; a
+	 * member already present keeps the seat it has.
+	 */
+	private RoomMember seatLocalMember(int index) {
 		RoomMember member = members.getById(context.getUserId());
 		if (member == null) {
 			member = new RoomMember(context.getUserId());
 			member.setIndex(index);
 			members.put(context.getUserId(), index, member);
 		}
+		return member;
+	}
+
+	public void createTracks(UserConsole.RoomEnum roomType, int index) {
+
+		RoomMember member = seatLocalMember(index);
 
 		// Every room type gets an audio track; only VIDEO rooms add a camera track, so audio rooms
 		// publish one track.
